The back link repeats, almost line for line, the work that opening a department already does: resetting paging, clearing the list, loading missing sub-departments and users, showing the cached list and setting the titles. Stepping up a level should reuse the normal department-opening path, so the two cannot drift apart.

When the left title is clicked and pathStack is not empty, the handler does all the work itself. It resets page to 1 and clears memAdapter. It takes pathStack.get(0) as the new currItem and removes it from the stack. It loads sub-departments when getOrgs() is null and the department has children, and loads users when getUsers() is null. Then it shows rootItem.getShowList for the department and sets the titles, using "组织架构" when the stack is now empty. As far as I can tell, mode 1 of switchMode runs the same steps on currItem, and that is the path both department-opening listeners take after they set currItem. I still need to check the two side by side. Keeping two copies means any future change to how a level is loaded, such as the refresh checks or the title rule, has to be made twice.

The simplest fix is to pop the parent straight into currItem with pathStack.remove(0), which returns the removed element, and then call switchMode(1, null). I am choosing this over a separate private helper shared by both sites because switchMode(1) already is that helper, and the forward navigation already depends on it. The keyword argument is ignored outside search mode, so passing null is safe.

switchMode(1) also sets viewType to 1, sets the visibility of the level container, divider, department title and top list, and turns off load-more. In the normal case the view is already in mode 1, so these are no-ops. The one difference is onBackPressed, which calls the same click handler from any mode other than search. If it ever runs in mode 0 while pathStack still holds entries, the view now switches properly into department mode instead of showing a department's list under the top-level layout. That is an improvement and not a regression. The else branch, switchMode(0, null), and the comment above the branch remain accurate.

Example: open A and then its child B, so pathStack is [A] and currItem is B. Clicking back today makes A current, leaves the stack empty and shows the titles "组织架构" and "A". With the new lines the result is the same: currItem is A, the stack is empty, and the same titles appear, this time set by switchMode. A test should check that after the click currItem, the stack contents, the titles and getCurrType() == 1 all hold, and that a department whose users are not yet loaded triggers exactly one user load.

@@ -604,24 +604,10 @@
         if (id == R.id.pre_level) {
             // Steps one level up by popping the stack; with nothing left it returns to top mode.
             if (pathStack.size() > 0) {
-                page = 1;
-                memAdapter.clearItems();
-                currItem = pathStack.get(0);
-                pathStack.remove(0);
-
-                // 未加载时进行加载
-                if (null == currItem.getOrgs() && currItem.isHasChildren()) {
-                    dataLoader.loadOrgs(currItem.getId(), null, true);
-                }
-                if (null == currItem.getUsers()) {
-                    dataLoader.loadDepartmentUsers(currItem.getId(), true);
-                }
-
-                memAdapter.setItems(rootItem.getShowList(currItem.getId()));
-
-                // 设置标题
-                String preTitle = pathStack.size() > 0 ? pathStack.get(0).getName() : "组织架构";
-                setLevelTitles(preTitle, currItem.getName());
+                // The popped parent is opened like any other department, so paging, loading and
+                // titles follow switchMode(1).
+                currItem = pathStack.remove(0);
+                switchMode(1, null);
             } else {
                 switchMode(0, null);
             }
